The summary creator always reads both item lists, field ids 2 and 3, through CreatorHolder.CREATOR. Code that builds an AppStateSummary whose lists hold some other Parcelable type can write it, but cannot read it back with this creator. Callers should be able to supply the item creator used for reading: one creator for both lists, or a separate one for each. The default behaviour must stay exactly as it is today. Existing users of the no-argument creator should see no difference, and the wire layout must not change.

Today `readSummary` walks the object's fields and, for ids 2 and 3, calls `SafeParcelReader.createTypedList(parcel, header, CreatorHolder.CREATOR)`. The item creator is fixed in two places inside the switch. `writeSummary` is generic by contrast: `writeTypedList` writes whatever Parcelable elements the summary's lists hold. The comment above those writes already warns that the elements "must be what that creator reads." So the asymmetry is acknowledged in the code. Any summary built with a different item type can be written but cannot be parsed back by this class.

The need is an option on the reader side. I want to let a caller say which `Parcelable.Creator` turns the items of the primary list and of the secondary list back into objects. The natural home for that choice is the creator instance, because `readSummary` and `createFromParcel` are instance methods while `writeSummary` is static. I give the class two final fields, `primaryItemCreator` and `secondaryItemCreator`, and three constructors. The no-argument one passes `CreatorHolder.CREATOR` for both. A one-argument one uses a single creator for both lists. A two-argument one sets each separately. In the switch, case 2 uses `primaryItemCreator` and case 3 uses `secondaryItemCreator`.

I considered a second overload of `readSummary` that takes the creators as parameters. That would leave `createFromParcel`, the entry point the platform actually calls, unable to use anything but the default. A static setter would make one global choice for every reader in the process, and that is worse. Constructor arguments keep each creator instance self-contained and immutable. That matters because creators like this are usually held in a shared static field.

Compatibility is the main edge case. The class currently has only the implicit default constructor. Declaring any constructor would remove it, so I must declare the no-argument one explicitly. Somewhere, probably on AppStateSummary, there is likely a `CREATOR` built with `new AppStateSummaryCreator()`, and that has to keep compiling and behave the same. With the default constructor, both fields hold `CreatorHolder.CREATOR`, so cases 2 and 3 do exactly what they do now. The write path does not change at all: ids, order and the header stay as they are, so no stored or transmitted parcel is affected.

Other behaviour stays put. When field 2 or 3 is absent, `primaryItems` and `secondaryItems` still stay null, whichever creators are configured. Unknown ids are still skipped by size. The final `dataPosition() != end` check still throws `SafeParcelParseException` with the same message. A mismatched creator is the caller's responsibility, and I document that on the constructor. If the creator reads more or fewer bytes than an item wrote, the list will not come back correctly. I am not adding a null check on the creators. The class has no such guards elsewhere, and a null creator fails immediately on first use.

Two comments need mending. The one in `writeSummary` claims both lists are read through `CreatorHolder.CREATOR`. That becomes true only by default, so I reword it to point at the reading creator's item creators, noting the default. The file's opening comment describes how `readSummary` works, so I add a sentence saying that ids 2 and 3 go through `CreatorHolder.CREATOR` unless other creators are passed to the constructor.

For an example, take a parcel whose field 2 holds two items of a type `X` with its own `X.CREATOR`, and whose field 3 holds one `CreatorHolder` item. Under the present lines, the `X` items are read through `CreatorHolder.CREATOR` and come back as the wrong type or with wrong data. With `new AppStateSummaryCreator(X.CREATOR, CreatorHolder.CREATOR)`, field 2 yields two `X` objects and field 3 yields one item as before. For a parcel written from default-typed lists and read with `new AppStateSummaryCreator()`, the result is identical before and after.

A test should pin down three things. A round trip through the default creator reproduces every field as today. A two-creator instance hands each list to its own creator, which can be checked with a recording creator that counts calls per list. A parcel missing fields 2 and 3 still yields null lists under any configuration. It is also worth asserting that the one-argument constructor uses the same creator for both lists.

@@ -3,6 +3,8 @@
  * writeSummary stores the version under id 1000 and the data under ids 2 to 6, all inside one
  * object header. readSummary walks the headers up to the object's end, assigns each known id to
  * its local and skips the rest. It then builds the summary from whatever fields were present.
+ * The item lists under ids 2 and 3 are read through CreatorHolder.CREATOR unless other creators
+ * are passed to the constructor.
  */
 package com.games.android.gms.internal;
 
@@ -18,12 +20,40 @@
 
 public class AppStateSummaryCreator implements Parcelable.Creator {
 
+    private final Parcelable.Creator primaryItemCreator;
+    private final Parcelable.Creator secondaryItemCreator;
+
+    /**
+     * Reads both item lists through CreatorHolder.CREATOR.
+     */
+    public AppStateSummaryCreator() {
+        this(CreatorHolder.CREATOR, CreatorHolder.CREATOR);
+    }
+
+    /**
+     * Reads both item lists through the given creator.
+     */
+    public AppStateSummaryCreator(Parcelable.Creator itemCreator) {
+        this(itemCreator, itemCreator);
+    }
+
+    /**
+     * Reads the primary list (field 2) through primaryItemCreator and the secondary list
+     * (field 3) through secondaryItemCreator. Each must read back exactly what the items written
+     * to that list write, or the list will not come back correctly.
+     */
+    public AppStateSummaryCreator(Parcelable.Creator primaryItemCreator,
+            Parcelable.Creator secondaryItemCreator) {
+        this.primaryItemCreator = primaryItemCreator;
+        this.secondaryItemCreator = secondaryItemCreator;
+    }
+
     static void writeSummary(AppStateSummary summary, Parcel parcel,
             int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1000, summary.getVersionCode());
-        // Both item lists are read back through CreatorHolder.CREATOR, so their elements must be
-        // what that creator reads.
+        // Both item lists are read back through the reading creator's item creators
+        // (CreatorHolder.CREATOR by default), so their elements must be what those creators read.
         SafeParcelWriter.writeTypedList(parcel, 2, summary.getPrimaryItems(), false);
         SafeParcelWriter.writeTypedList(parcel, 3, summary.getSecondaryItems(), false);
         SafeParcelWriter.writeBundle(parcel, 4, summary.getExtras(), false);
@@ -49,10 +79,10 @@
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    primaryItems = SafeParcelReader.createTypedList(parcel, header, CreatorHolder.CREATOR);
+                    primaryItems = SafeParcelReader.createTypedList(parcel, header, primaryItemCreator);
                     break;
                 case 3:
-                    secondaryItems = SafeParcelReader.createTypedList(parcel, header, CreatorHolder.CREATOR);
+                    secondaryItems = SafeParcelReader.createTypedList(parcel, header, secondaryItemCreator);
                     break;
                 case 4:
                     bundle = SafeParcelReader.createBundle(parcel, header);
